The second-level category popup only knows one way to choose its highlighted item: it starts on the first entry and moves when the user taps one. The page that opens it cannot make it open on the category it is already filtered by. It cannot show "nothing chosen yet". It also has no way to ask which category is currently highlighted.

The popup should let the page highlight any valid position, with the grid updating straight away. It should also let the page clear the highlight, and report the highlighted index and its category bean.

Positions that do not fit the current list should mean "no selection" rather than a silent mismatch.

The popup keeps its highlight as a plain int, selectPos, inside the adapter. It starts at 0. It changes in only two ways. A tap in the item click handler sets it to the tapped position and calls notifyDataSetChanged. The public initSelectPosition calls setSelectPos(0), which writes the index and nothing else. onBindViewHolder compares selectPos with each bound position. The match gets the main colour and the stroked background, and every other item gets the grey style. So the highlight is always either the first item or the last one tapped.

The page that uses the popup creates it and registers an item click listener. Before feeding it data with setGoodsClassData, it calls initSelectPosition. That is enough to reset to the first entry. It is not enough to restore anything else. Suppose the page is already filtered by the third category and the popup is rebuilt or refilled. The popup still highlights the first entry, so the grid disagrees with what the page shows.

There is a second gap: the popup never reports its state. The only way the page learns the chosen category is the click listener, at the moment of the tap. If the page later wants to know what is highlighted, for example to label a tab or to restore it, it has to keep its own copy. Nothing keeps that copy in step with the popup. A third gap is that "nothing selected" cannot be expressed. Index 0 always lights up the first tile, even when no category has been picked yet.

I want a small public surface that rests on what the adapter already does. The first method sets the highlight to a given position and redraws immediately. The second clears the highlight. The third returns the highlighted index, and the fourth returns the highlighted bean. All four act on the adapter's existing selectPos. I am not adding a second source of truth.

For "no selection" I use a sentinel of -1, exposed as a public constant NO_SELECTION so callers do not hard-code the number. onBindViewHolder needs no change for it. No bound position ever equals -1, so every tile falls into the grey branch. That is exactly the cleared look. The adapter field comment has to say the index may be NO_SELECTION. The class header also has to change, because "one highlighted selection" is no longer true; it becomes "at most one".

The new setSelectPosition treats any position outside the current list as a request to clear. That means a negative value, or one at or beyond goodsSecondClassList.size(). It stores NO_SELECTION in those cases. I chose this over clamping to the nearest valid index. Clamping would quietly highlight a category the caller never asked for, for example the last tile when the caller passed 9 on a list of five. That is the same kind of mismatch this work is meant to remove. Throwing would be harsher than the rest of the class, which never throws. After storing the index, setSelectPosition calls notifyDataSetChanged on the adapter, as the tap handler already does. The grid then shows the change at once, whether or not the popup is showing.

I am leaving initSelectPosition alone. The page depends on it as it is: it calls it and then setGoodsClassData, and the refill's notifyDataSetChanged takes care of redrawing. Making it redraw as well would be harmless but is not asked for. Its comment says it only changes the index, and that remains true. I add one sentence there pointing to setSelectPosition for an immediate redraw.

The getters read the adapter's index through a new getSelectPos on the adapter, next to the existing setSelectPos. One case needs care. setGoodsClassData deliberately does not reset the index. After a shorter list arrives, selectPos can point past the end, and the grid then shows nothing highlighted. getSelectPosition must agree with what the user sees. So it returns NO_SELECTION whenever the stored index does not fit the current list, rather than passing the stale number through. getSelectedGoodsClass builds on that and returns null for NO_SELECTION. Otherwise it returns goodsSecondClassList.get(pos). Because the range was just checked, that call can never go out of bounds.

Here is a concrete case. Take a list of five categories where the page wants the third highlighted. Today there is no way to do it: after initSelectPosition and setGoodsClassData, index 0 is highlighted. With the new lines, calling setSelectPosition(2) after the data is set highlights index 2 immediately. getSelectPosition then returns 2 and getSelectedGoodsClass returns the bean at index 2.

Now a second case: the user taps index 4 of that five-item list, and the page then calls setGoodsClassData with three items. Today selectPos stays 4, no tile is highlighted, and the page cannot tell. With the new lines the grid looks the same. getSelectPosition now returns -1 and getSelectedGoodsClass returns null, so the page can see there is no current choice. If the page then calls setSelectPosition(7) on those three items, the result is also -1 and a cleared grid, not a highlight on index 2.

Order of calls matters for setSelectPosition. It validates against the list the popup holds at that moment. Before any data is set, that list is empty and every position clears. The method comment says so plainly: callers should pass a position after setGoodsClassData. That matches how the page already orders initSelectPosition and the refill. All of these methods go through adapter, so they rely on createView having run, like the existing methods. I extend the header sentence about that rather than adding a guard the class does not use elsewhere. clearSelection is a tiny convenience: it stores NO_SELECTION and redraws. It saves callers from passing the constant to setSelectPosition and reads better at the call site.

Existing behaviour is untouched. The tap handler still sets the tapped position, redraws, dismisses and calls the listener. setGoodsClassData still copies, keeps the index and redraws. initSelectPosition still writes 0. The page's current calls compile and behave exactly as before.

A test should pin down these cases:
- setSelectPosition with a valid index makes getSelectPosition return that index and getSelectedGoodsClass return the matching bean.
- Passing -1, or a value equal to the list size, gives NO_SELECTION and null.
- Calling setSelectPosition before any data gives NO_SELECTION.
- clearSelection after a selection gives NO_SELECTION.
- After a tap, the getters report the tapped item.
- After refilling with a shorter list, a previously valid index past the new end reports NO_SELECTION.
- With NO_SELECTION, every bound tile gets the text_666 colour and the grey background.

@@ -1,8 +1,10 @@
 /*
- * Popup listing second-level goods categories in a three-column grid, with one highlighted
- * selection. createView sizes the popup and builds the adapter, so setGoodsClassData and
- * initSelectPosition rely on it having run. setGoodsClassData replaces the shown list. Tapping an
- * item moves the highlight, closes the popup and passes that item's bean to the click listener.
+ * Popup listing second-level goods categories in a three-column grid, with at most one
+ * highlighted selection. createView sizes the popup and builds the adapter, so setGoodsClassData,
+ * initSelectPosition and the selection methods rely on it having run. setGoodsClassData replaces
+ * the shown list. Tapping an item moves the highlight, closes the popup and passes that item's
+ * bean to the click listener. The page can also highlight a given position, clear the highlight,
+ * and read back which index and bean are highlighted.
  */
 package com.calvolor.merchant.widget;
 
@@ -37,6 +39,12 @@
      */
     private List<GoodsClassBean> goodsSecondClassList = new ArrayList<>();
     private OnItemClickListener clickListener;
+
+    /**
+     * Selection index meaning that no item is highlighted. Returned by getSelectPosition when
+     * nothing is highlighted or the stored index no longer fits the current list.
+     */
+    public static final int NO_SELECTION = -1;
 
     public GoodsSecondClassPop(Context context) {
         super(context);
@@ -76,8 +84,9 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * Index into goodsSecondClassList of the highlighted item. It starts at 0, so the first
-         * item is highlighted until another is tapped.
+         * Index into goodsSecondClassList of the highlighted item, or NO_SELECTION when none is.
+         * It starts at 0, so the first item is highlighted until another is tapped or the
+         * selection is changed from outside.
          */
         private int selectPos = 0;
 
@@ -126,6 +135,10 @@
             selectPos = pos;
         }
 
+        public int getSelectPos() {
+            return selectPos;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName;
 
@@ -138,8 +151,51 @@
 
     /**
      * Only changes the index; the grid shows it at the next bind, such as after setGoodsClassData.
+     * Use setSelectPosition to change the highlight and redraw the grid right away.
      */
     public void initSelectPosition() {
         adapter.setSelectPos(0);
     }
+
+    /**
+     * Highlights the item at position and redraws the grid right away, so the popup can open on
+     * the category the page is currently showing. The position is checked against the list held
+     * at the time of the call, so call this after setGoodsClassData. A position outside that list
+     * clears the highlight instead.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= goodsSecondClassList.size()) {
+            position = NO_SELECTION;
+        }
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no item is shown as selected, and redraws the grid.
+     */
+    public void clearSelection() {
+        adapter.setSelectPos(NO_SELECTION);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted or the index no
+     * longer fits the current list, for example after setGoodsClassData with a shorter list.
+     */
+    public int getSelectPosition() {
+        int pos = adapter.getSelectPos();
+        if (pos < 0 || pos >= goodsSecondClassList.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the highlighted item, or null when nothing is highlighted.
+     */
+    public GoodsClassBean getSelectedGoodsClass() {
+        int pos = getSelectPosition();
+        return pos == NO_SELECTION ? null : goodsSecondClassList.get(pos);
+    }
 }
